The dialog-answering helper in the site sign-in tests takes whatever alert dialog was recorded last. That can be a progress dialog from the background work, or a dialog already answered on an earlier screen. The helper should wait for a question that is actually showing, without every test having to clear old dialogs first.

Today `answer` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then casts the result to `AlertDialog`, clicks the requested button, idles the main looper and reads the started screen through `next`. The only thing it waits for is that some dialog has been recorded. Two things can satisfy that too early.

The first is a progress dialog. A `ProgressDialog` is itself an `AlertDialog`, and the screens probably show one while the callback is checked against the server. If one appears before the "have an account?" question, the wait ends on it. The click then asks for a button the progress dialog does not offer, so `getButton` returns null and the click throws a `NullPointerException` before `next` runs, instead of giving a clear result.

The second is an old dialog. An answered dialog stays recorded after it is dismissed. That is why the linking test calls `ShadowAlertDialog.reset()` before its second sign-in, with a comment explaining it. Any future test that forgets that call would silently click the tudou dialog again.

I could add more resets in the tests. But the helper is where "the question is on screen" is decided, so I put the condition there. A dialog counts only if it is the latest one, is showing, and is not a `ProgressDialog`. A small `question()` helper returns that dialog or null, so the wait and the click use the same rule. With it, the manual reset and its comment in the linking test are no longer needed and go away. That removes no check. The second `answer` call now skips the dismissed tudou dialog on its own, because `isShowing()` is false after the button dismissed it. The change needs an import of `android.app.ProgressDialog`.

Two examples. If the first latest dialog is a progress dialog, the present lines stop waiting and ask for a button it does not have, so the click throws. The new lines keep waiting until the real question replaces it. In the second step of the linking test without the reset, the present lines would find the dismissed tudou dialog and click it again. The new lines wait for the qweibo question. The test should still reach `Activity_Login_Confirm` from the positive answer and `Activity_Register_Confirm` from the negative one.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -164,16 +165,24 @@
 
     /** Answers the "have an account?" dialog and opens the screen it starts. */
     static Activity answer(Activity page, int button) throws Exception {
-        // The dialog appears after background work, so it is waited for. The button click is
-        // posted to the main looper, so idle runs it before next reads the started screen.
+        // The dialog appears after background work, so it is waited for. A progress dialog is
+        // also an AlertDialog, and an answered dialog stays recorded after it is dismissed, so
+        // only a showing question counts. The button click is posted to the main looper, so
+        // idle runs it before next reads the started screen.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                return question() != null;
             }
         });
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        question().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return next(page);
+    }
+
+    /** The latest dialog if it is showing and is not a progress dialog, otherwise null. */
+    static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
     }
 
     /**
@@ -204,9 +213,6 @@
         assertEquals("tdnew", link(BackendServer.store().get("users", "1002"), 8).getString("p_username"));
         assertSignedIn("1002");
 
-        // Clearing recorded dialogs makes answer wait for the new dialog instead of clicking the
-        // earlier one.
-        ShadowAlertDialog.reset();
         Activity qweibo = signIn(R.id.login_qweibo, R.id.webView, "&uname=qwnew");
         final Activity_Register_Confirm register = (Activity_Register_Confirm) answer(qweibo,
                 DialogInterface.BUTTON_NEGATIVE);
